When the server sends an explicit JSON null for one of the eight KYC display texts, such as the Aadhaar or Digilocker heading, the built-in wording is lost and the identity screen can show an empty label. A null should behave like a missing key, so callers get the built-in wording. Real values from the server, including empty strings, must still come through unchanged.

The eight text fields carry their wording in field initializers, and Gson runs those before it applies the JSON. That covers a key that is missing, because nothing touches the field afterwards. It does not cover a key that is present with the value null: Gson writes that null over the initializer, and a getter such as getHeadingForOkyc returns the bare field. The class comment even describes this behaviour. The verification bottom sheet assigns headingForOkyc, headingForDigilocker and the two Digilocker texts straight to its labels, so a null there leaves a label with no text although suitable wording exists in the class.

Take a response whose headingForOkyc is null. At present getHeadingForOkyc returns null; afterwards it returns "Enter Aadhaar Number". With the key absent it returns that same wording both before and after. If the server sends "Verify Aadhaar", that text is returned in both cases, since the field is not null and the fallback is never consulted.

I put the fallback in the getters because the loss happens while Gson is filling the object, after the initializers have already done their work; a better initializer cannot help. A custom type adapter could drop the nulls during parsing, but that is a lot of machinery for eight strings and would have to be kept in step with the annotations. For the fallback values I prefer a single untouched instance of the class over a second set of string constants: its fields hold exactly what the initializers assign, so each wording stays written in one place and the two cannot drift apart. The instance is static, and Gson leaves static fields out by default, so it does not become part of the mapped data. It is only read within the class, so nobody can alter the wording through it.

Only null triggers the fallback. An empty string may be a deliberate choice by the server to leave a line blank, so I pass it through as it is. The field itself also keeps the null, which means anything that reads the field directly still shows what arrived; only the getters answer differently. Getters for values without built-in wording, such as getDobAvailable and getVerificationBannerUrl, keep returning their field, because there is nothing sensible to fall back to. The getter names and return types stay the same, so callers need no change. A caller that tests one of these texts for null to hide a view would notice the difference; that is unlikely but still has to be checked.

Both comments that describe the defaults have to follow, since one says a null replaces the default and the other speaks only of absent and present keys. A test should parse JSON with all eight keys set to null and expect the built-in wording from each getter, which also catches a getter paired with the wrong field. It should further pin down an absent key, an ordinary server text and an empty string.

@@ -3,9 +3,9 @@
  * URLs, display texts, state and age lists, a Digilocker URL, a bottom-sheet priority list, an OCR
  * workflow id, and per-document OCR disable flags. The class has an explicit no-argument
  * constructor, so Gson runs the field initializers first, and the eight text fields keep their
- * built-in wording whenever the server omits those keys. An explicit JSON null still replaces such
- * a default with null. Every field except displayNote and ageRange has a getter, and there are no
- * setters.
+ * built-in wording whenever the server omits those keys. An explicit JSON null still sets such a
+ * field to null, but its getter then returns the built-in wording. Every field except displayNote
+ * and ageRange has a getter, and there are no setters.
  */
 package com.a23.games.kyc.model;
 
@@ -81,8 +81,15 @@
     private String defaultOption;
 
     /**
+     * Never filled from JSON, so its text fields always hold the built-in wording. Being static, it
+     * is not mapped by Gson.
+     */
+    private static final KYCMobile BUILT_IN = new KYCMobile();
+
+    /**
      * The eight text fields from here through text3ForAadhaarUpload start with built-in wording; a
-     * key absent from the JSON leaves that wording in place, while a present key replaces it.
+     * key absent from the JSON leaves that wording in place, while a present key replaces it. After
+     * a JSON null the field is null and its getter falls back to BUILT_IN.
      */
     @SerializedName("headingForOkyc")
     private String headingForOkyc = "Enter Aadhaar Number";
@@ -146,15 +153,15 @@
     }
 
     public String getText2ForAadhaarUpload() {
-        return text2ForAadhaarUpload;
+        return text2ForAadhaarUpload != null ? text2ForAadhaarUpload : BUILT_IN.text2ForAadhaarUpload;
     }
 
     public String getText2ForDigilocker() {
-        return text2ForDigilocker;
+        return text2ForDigilocker != null ? text2ForDigilocker : BUILT_IN.text2ForDigilocker;
     }
 
     public String getText3ForAadhaarUpload() {
-        return text3ForAadhaarUpload;
+        return text3ForAadhaarUpload != null ? text3ForAadhaarUpload : BUILT_IN.text3ForAadhaarUpload;
     }
 
     public String getVerificationBannerUrl() {
@@ -190,15 +197,15 @@
     }
 
     public String getHeadingForDigilocker() {
-        return headingForDigilocker;
+        return headingForDigilocker != null ? headingForDigilocker : BUILT_IN.headingForDigilocker;
     }
 
     public String getHeadingForOkyc() {
-        return headingForOkyc;
+        return headingForOkyc != null ? headingForOkyc : BUILT_IN.headingForOkyc;
     }
 
     public String getHyperlinkText() {
-        return hyperlinkText;
+        return hyperlinkText != null ? hyperlinkText : BUILT_IN.hyperlinkText;
     }
 
     public String getIsHVOcrAadhaarDisabled() {
@@ -246,11 +253,11 @@
     }
 
     public String getText1ForAadhaarUpload() {
-        return text1ForAadhaarUpload;
+        return text1ForAadhaarUpload != null ? text1ForAadhaarUpload : BUILT_IN.text1ForAadhaarUpload;
     }
 
     public String getText1ForDigilocker() {
-        return text1ForDigilocker;
+        return text1ForDigilocker != null ? text1ForDigilocker : BUILT_IN.text1ForDigilocker;
     }
 
     @Override
